The validation pane only colours individual rows. The results that validateLeft and validateRight compute are thrown away. The right half of the split pane stays empty, and pressing the action button, whose handler claims to "validate and report", reports nothing. To learn whether a configuration is complete, a user has to scan every row in every grid.

The right half should show a summary for each of the two sections. It should give how many required entries were found out of how many are required, coloured like the rows, and name each required entry that is missing. It should also show one overall verdict for both sections together, and keep all of this current whenever the choices change or the button is pressed.

Today the constructor builds two vertical LinearLayoutWidget panels, fills the left one through buildLayout, and sets both as the split pane's components. Nothing is ever added to rightPanel, so the right side of the split is blank. Validation happens in validateLeft and validateRight. Each reads the selected index of its ChoiceWidget2, derives roofTrue and gable, and calls findRow(...).refresh(required) for a fixed set of section/title pairs, counting failures in errorCount. The boolean each method returns is ignored by all three callers: the constructor, handleGenericObjectListener and actionPerformed. The only visible outcome is the colour and text of each StatusRow.

So the information a user wants most, whether the current choice is complete and what is missing, is computed and then dropped. The comment in actionPerformed says "Validate and report", but no report exists. The empty right panel is the natural place for one, and since the class already owns okColor, errorColor and neutralColor, a summary can use the same visual language as the rows.

I want each validation pass to produce a small result object rather than only a count. It holds how many rows were required, how many of those were found, the titles of the required rows that were missing, and whether the pass was cut short by an exception. I make it a static nested class, ValidationSummary, with an isComplete check. The outer class keeps the latest leftSummary and rightSummary, initialised to empty summaries so the overall display never sees null before the first pass.

To fill it without duplicating bookkeeping in seventeen places, I route every existing findRow(...).refresh(...) call through one helper, check. It looks up the row, refreshes it with the same required flag, and when the row is required, counts it and records the row's title if it was not found. It returns exactly what refresh returned, and validateLeft and validateRight still do errorCount++ on a false result. Their return values therefore stay identical: errorCount == 0 on a normal pass, false when an exception is caught. Rows that are not required are not counted at all. refresh shows them in neutralColor and returns true, and they belong neither to the numerator nor the denominator.

I considered turning the two validate methods into a table of section/title/rule triples. The rules differ per side, though: gable and roofTrue apply to different rows on each side, and a few rows are always required. The explicit calls mirror buildRows closely, so a table would mostly move the same seventeen pairs somewhere less readable. Replacing each call in place keeps the order of evaluation unchanged, which matters because a failure stops the pass where it happens.

That failure case needs care. If findRow returns null, for instance because a pair is misspelt, the helper does what the old code did: calling refresh on it throws, and the method's catch records the exception and returns false. In that case I mark the summary as failed so its block turns errorColor instead of pretending the counts are final. The summary is published and displayed in a finally block. The right-hand view therefore updates even when the pass aborts, and the early return false in the catch still works as before.

For display I add a second nested class, SummaryView. It holds a caption label, an opaque count label and a label for missing titles, and it adds all three to rightPanel through addComponent, the call already used on leftPanel. As the caption it uses the same first text each ChoiceWidget2 is constructed with, strings[42] for the first section and strings[46] for the second. That ties each block to its choice widget without introducing new wording. The count shows found over required. Its colour is okColor when everything required is present, errorColor when something is missing or the pass failed, and neutralColor when nothing was required. The missing titles go into one JLabel as simple HTML lines, with &, < and > escaped, because titles come from the string table and could in principle contain them. I avoid rebuilding child components on every pass, because removeAll might upset LinearLayoutWidget's own layout bookkeeping.

Above the two blocks sits one overall label. It uses the texts StatusRow already uses for a present and a missing entry, statusTexts[2] and statusTexts[1], plus the combined found/required count. It is coloured okColor or errorColor. statusTexts is private to StatusRow, but a nested class's private members are reachable from the enclosing class, so no visibility change is needed. The two sides validate disjoint rows, with the shared-table rows split between them, so adding their counts never counts a row twice.

To keep the overall label in step, I introduce validateAll. It runs validateLeft, then validateRight, updates the overall label from the two results, and returns whether both passed. The constructor, handleGenericObjectListener and actionPerformed each called the pair directly, and all three now call validateAll. The order left then right is unchanged. The summary panel must exist before the first pass, so the constructor calls a new buildSummary right after buildLayout. buildSummary ends with addStretch, like buildLayout, so the blocks sit at the top. If buildSummary fails, the views stay null; the finally blocks and updateOverall check for that, so validation itself keeps working exactly as today.

Take the first section with index 2 selected. roofTrue and gable are both false, so the required rows on the left are strings[45]/strings[12], strings[13]/strings[40] and strings[5]/strings[30]. Suppose the first table lacks the strings[12] entry. Today that row turns red, validateLeft returns false, and nobody looks at the result. With the new code the left block reads "2 / 3" in errorColor and lists that one title, and the overall label shows the missing text in errorColor. With index 0 all seven left rows are required. If every entry exists, the block reads "7 / 7" in okColor.

On the right, index 2 leaves six required rows: strings[39]/strings[12] and the five shared-table rows that use true. Index 0 makes all ten required. Flipping the choice fires the change notifier, handleGenericObjectListener calls validateAll, and the counts and the list update at once, as the row colours already do.

I leave findRow, StatusRow's constructor and refresh, and the string tables untouched. Only the callers of refresh change, and only in how they record the outcome. The protected validateLeft and validateRight keep their names and return semantics, so any subclass or caller relying on them gets the same answers.

A test should pin down that, for each selected index on each side, required equals the number of rows refreshed with true: 3, 5 or 7 on the left for indices 2, 1 and 0, and 6, 8 or 10 on the right. Missing should list exactly the required titles absent from their table, and validateLeft/validateRight should return the same values as before. A case where a pair is not registered in rows should show a failed summary in errorColor while the exception still goes to ExceptionMonitor.

@@ -32,6 +32,11 @@
     protected Color errorColor = new Color(255, 200, 200);
     protected Color neutralColor = Color.LIGHT_GRAY;
     protected ArrayList<StatusRow> rows = new ArrayList<StatusRow>();
+    protected JLabel overallLabel;
+    protected SummaryView leftView;
+    protected SummaryView rightView;
+    protected ValidationSummary leftSummary = new ValidationSummary();
+    protected ValidationSummary rightSummary = new ValidationSummary();
 
     public ValidationSplitPane(GeometryIndex context) {
         super(JSplitPane.HORIZONTAL_SPLIT);
@@ -42,12 +47,12 @@
             leftPanel = LinearLayoutWidget.vert(3, null);
             rightPanel = LinearLayoutWidget.vert(3, null);
             buildLayout();
+            buildSummary();
             setLeftComponent(leftPanel);
             setRightComponent(rightPanel);
 
             // Perform initial validation
-            validateLeft();
-            validateRight();
+            validateAll();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -67,6 +72,23 @@
             // Create rows
             buildRows();
             leftPanel.addStretch(11);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected void buildSummary() {
+        try {
+            // Overall state of both sections
+            overallLabel = new JLabel("", 0);
+            overallLabel.setOpaque(true);
+            overallLabel.setBackground(neutralColor);
+            rightPanel.addComponent(overallLabel, 0);
+
+            // One block per section, captioned like its choice widget
+            leftView = new SummaryView(strings[42]);
+            rightView = new SummaryView(strings[46]);
+            rightPanel.addStretch(11);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -158,8 +180,7 @@
 
     public void handleGenericObjectListener(Object sender, Object eventData) {
         try {
-            validateLeft();
-            validateRight();
+            validateAll();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -169,11 +190,46 @@
     public void actionPerformed(ActionEvent e) {
         try {
             // Validate and report
-            validateLeft();
-            validateRight();
+            validateAll();
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    protected boolean validateAll() {
+        boolean leftOk = validateLeft();
+        boolean rightOk = validateRight();
+        updateOverall(leftOk && rightOk);
+        return leftOk && rightOk;
+    }
+
+    protected void updateOverall(boolean complete) {
+        try {
+            if (overallLabel == null) {
+                return;
+            }
+            int found = leftSummary.found + rightSummary.found;
+            int required = leftSummary.required + rightSummary.required;
+            String text = complete ? StatusRow.statusTexts[2] : StatusRow.statusTexts[1];
+            overallLabel.setText(text + " (" + found + " / " + required + ")");
+            overallLabel.setBackground(complete ? okColor : errorColor);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected boolean check(ValidationSummary summary, String section, String title, boolean required) {
+        StatusRow row = findRow(section, title);
+        boolean ok = row.refresh(required);
+        if (required) {
+            summary.required++;
+            if (ok) {
+                summary.found++;
+            } else {
+                summary.missing.add(row.title);
+            }
+        }
+        return ok;
     }
 
     protected StatusRow findRow(String sectionName, String title) {
@@ -201,79 +257,155 @@
 
     protected boolean validateLeft() {
         int errorCount = 0;
+        ValidationSummary summary = new ValidationSummary();
         try {
             // Apply validation logic and local variables
             boolean roofTrue = firstSection.getSelectedIndex() == 0;
             boolean gable = firstSection.getSelectedIndex() == 0 || firstSection.getSelectedIndex() == 1;
-            if (!findRow(strings[45], strings[12]).refresh(true)) {
-                errorCount++;
-            }
-            if (!findRow(strings[24], strings[23]).refresh(gable)) {
-                errorCount++;
-            }
-            if (!findRow(strings[45], strings[8]).refresh(roofTrue)) {
-                errorCount++;
-            }
-            if (!findRow(strings[13], strings[40]).refresh(true)) {
-                errorCount++;
-            }
-            if (!findRow(strings[5], strings[30]).refresh(true)) {
-                errorCount++;
-            }
-            if (!findRow(strings[13], strings[6]).refresh(gable)) {
-                errorCount++;
-            }
-            if (!findRow(strings[13], strings[2]).refresh(roofTrue)) {
-                errorCount++;
-            }
-        } catch (Exception e) {
-            ExceptionMonitor.add(e);
+            if (!check(summary, strings[45], strings[12], true)) {
+                errorCount++;
+            }
+            if (!check(summary, strings[24], strings[23], gable)) {
+                errorCount++;
+            }
+            if (!check(summary, strings[45], strings[8], roofTrue)) {
+                errorCount++;
+            }
+            if (!check(summary, strings[13], strings[40], true)) {
+                errorCount++;
+            }
+            if (!check(summary, strings[5], strings[30], true)) {
+                errorCount++;
+            }
+            if (!check(summary, strings[13], strings[6], gable)) {
+                errorCount++;
+            }
+            if (!check(summary, strings[13], strings[2], roofTrue)) {
+                errorCount++;
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            summary.failed = true;
             return false;
+        } finally {
+            leftSummary = summary;
+            if (leftView != null) {
+                leftView.display(summary);
+            }
         }
         return errorCount == 0;
     }
 
     protected boolean validateRight() {
         int errorCount = 0;
+        ValidationSummary summary = new ValidationSummary();
         try {
             // Apply validation logic and local variables
             boolean roofTrue = secondSection.getSelectedIndex() == 0;
             boolean gable = secondSection.getSelectedIndex() == 0 || secondSection.getSelectedIndex() == 1;
-            if (!findRow(strings[39], strings[12]).refresh(true)) {
-                errorCount++;
-            }
-            if (!findRow(strings[9], strings[20]).refresh(gable)) {
-                errorCount++;
-            }
-            if (!findRow(strings[39], strings[47]).refresh(roofTrue)) {
-                errorCount++;
-            }
-            if (!findRow(strings[13], strings[41]).refresh(gable)) {
-                errorCount++;
-            }
-            if (!findRow(strings[13], strings[0]).refresh(roofTrue)) {
-                errorCount++;
-            }
-            if (!findRow(strings[13], strings[14]).refresh(true)) {
-                errorCount++;
-            }
-            if (!findRow(strings[13], strings[10]).refresh(true)) {
-                errorCount++;
-            }
-            if (!findRow(strings[13], strings[7]).refresh(true)) {
-                errorCount++;
-            }
-            if (!findRow(strings[13], strings[36]).refresh(true)) {
-                errorCount++;
-            }
-            if (!findRow(strings[13], strings[25]).refresh(true)) {
-                errorCount++;
-            }
-        } catch (Exception e) {
-            ExceptionMonitor.add(e);
+            if (!check(summary, strings[39], strings[12], true)) {
+                errorCount++;
+            }
+            if (!check(summary, strings[9], strings[20], gable)) {
+                errorCount++;
+            }
+            if (!check(summary, strings[39], strings[47], roofTrue)) {
+                errorCount++;
+            }
+            if (!check(summary, strings[13], strings[41], gable)) {
+                errorCount++;
+            }
+            if (!check(summary, strings[13], strings[0], roofTrue)) {
+                errorCount++;
+            }
+            if (!check(summary, strings[13], strings[14], true)) {
+                errorCount++;
+            }
+            if (!check(summary, strings[13], strings[10], true)) {
+                errorCount++;
+            }
+            if (!check(summary, strings[13], strings[7], true)) {
+                errorCount++;
+            }
+            if (!check(summary, strings[13], strings[36], true)) {
+                errorCount++;
+            }
+            if (!check(summary, strings[13], strings[25], true)) {
+                errorCount++;
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            summary.failed = true;
             return false;
+        } finally {
+            rightSummary = summary;
+            if (rightView != null) {
+                rightView.display(summary);
+            }
         }
         return errorCount == 0;
+    }
+
+    protected static class ValidationSummary {
+        // Field declarations
+        public int required;
+        public int found;
+        public boolean failed;
+        public ArrayList<String> missing = new ArrayList<String>();
+
+        public boolean isComplete() {
+            return !failed && found == required;
+        }
+    }
+
+    protected class SummaryView {
+        // Field declarations
+        public JLabel captionLabel;
+        public JLabel countLabel;
+        public JLabel missingLabel;
+
+        public SummaryView(String caption) {
+            captionLabel = new JLabel(caption, 0);
+            countLabel = new JLabel("", 0);
+            countLabel.setOpaque(true);
+            countLabel.setBackground(neutralColor);
+            missingLabel = new JLabel("", 0);
+            rightPanel.addComponent(captionLabel, 0);
+            rightPanel.addComponent(countLabel, 0);
+            rightPanel.addComponent(missingLabel, 0);
+        }
+
+        public void display(ValidationSummary summary) {
+            try {
+                countLabel.setText(summary.found + " / " + summary.required);
+                if (summary.failed) {
+                    countLabel.setBackground(errorColor);
+                } else if (summary.required == 0) {
+                    countLabel.setBackground(neutralColor);
+                } else if (summary.found == summary.required) {
+                    countLabel.setBackground(okColor);
+                } else {
+                    countLabel.setBackground(errorColor);
+                }
+
+                // List every required entry that is missing
+                StringBuilder text = new StringBuilder();
+                for (String title : summary.missing) {
+                    text.append(text.length() == 0 ? "<html>" : "<br>");
+                    text.append(escape(title));
+                }
+                if (text.length() > 0) {
+                    text.append("</html>");
+                }
+                missingLabel.setText(text.toString());
+            } catch (Exception e) {
+                ExceptionMonitor.add(e);
+            }
+        }
+
+        protected String escape(String text) {
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
     }
 
     protected class StatusRow {
